Received command messages do not come back as command messages. When incoming content is a CommandMessage, the conversion returns a plain, generic RxMessageContent with the name and data copied onto it, not an RxCommandMessage. The app sends commands as RxCommandMessage, and the send path only turns that type back into a client command. So a received or stored command cannot be recognised by type, and cannot be re-sent through the normal path. Incoming command content should convert to an RxCommandMessage carrying the same name, data and user info, with the same empty-string fallbacks as today.

Every payload type this converter handles gets a dedicated bean in both directions, except commands. The text, image, location and voice branches of getRxMessageContent each hand off to a converter that builds RxTextMessage, RxImageMessage, RxLocationMessage or RxVoiceMessage. The command branch does not. It fills in the generic RxMessageContent that also serves as the fallback for null and unknown content: it copies data and name when they are non-empty and attaches the converted user info. The outgoing side, though, expects an RxCommandMessage: getCommandMessage reads getName, getData and getUserInfo from one and builds a CommandMessage.

So the two directions disagree. The task layer casts content to RxCommandMessage before calling getCommandMessage, and it probably decides on that cast with an instanceof check, as it does for the other bean types. A command that arrives through getRxMessage therefore cannot follow the same route back out. A listener that receives messages also cannot tell a command apart from an unknown message type: both arrive as the same generic class, and the only difference is whether name and data happen to be filled.

The fix is an incoming converter for commands, the counterpart of getCommandMessage. It sits next to getCommandMessage and follows the pattern of getRxVoiceMessage and getRxImageMessage. It creates the bean, copies the fields and sets the user info through getRxUserInfo. getRxMessageContent then routes CommandMessage to it, as it already does for the other four types. I assume RxCommandMessage is a subclass of RxMessageContent with name and data setters. That is most probably so, because the send path treats it as one content kind among the others, and because getRxMessageContent has to return it as an RxMessageContent. This still has to be checked against the bean.

I could keep filling the generic object and just change its class, but the generic object is also the fallback for unknown types, so that would blur the two cases again. I could also give RxMessageContent a type flag. But the rest of the code already tells content apart by class, both here and in the task layer, so a dedicated bean fits better than a second way of marking the type.

The empty-string fallbacks matter. Today name and data are copied only when non-empty, and otherwise the empty strings passed to RxMessageContent.obtain stay in place. Callers therefore never get null for a command's name or data. A freshly constructed RxCommandMessage may well default to null, so the new converter sets an empty string explicitly whenever the source value is empty. That keeps the values callers read the same as now; only the runtime class changes.

Building the user info in getRxMessageContent is also awkward. The method converts the user info before it branches, and every typed branch then throws that object away, because each typed converter builds its own. Once commands also go through a converter, only unknown types still need it. So the conversion moves below the branches, just before the fallback is returned. Unknown types end up exactly as before: two empty strings plus the converted user info. Null input still returns the bare fallback without user info, because that check comes first and is untouched. The comment describing which branches keep that user info becomes false, so it is rewritten. The class header gains a sentence saying that incoming commands become RxCommandMessage and can go back through getCommandMessage.

Example: CommandMessage.obtain("refresh", "{\"id\":1}") with no user info. Today getRxMessageContent returns an RxMessageContent whose name is "refresh" and data is {"id":1}, whose user info is an empty RxUserInfo, and which fails an instanceof RxCommandMessage check. With the change, it returns an RxCommandMessage with the same name, the same data and the same empty RxUserInfo, and that check passes. Casting the result and passing it to getCommandMessage gives back a CommandMessage named "refresh" with the same data. getUserInfo returns null for the empty user info, so no user info is attached, exactly as for a command built by the app.

A second example is a command whose data is null, such as CommandMessage.obtain("ping", null). Today the data stays as the empty string from obtain. With the change it is set to an empty string explicitly. A caller reading getData sees "" both times.

Callers of getRxMessageContent and getRxMessage keep compiling, since the declared return types do not change. The latest-message conversion for conversations also goes through getRxMessageContent, so a conversation whose last message is a command now exposes an RxCommandMessage too. That is the same improvement, not a side effect. Code that assigns the command result to an RxMessageContent and reads name or data still gets the same values.

A test should check four things. Converting a command gives an RxCommandMessage with the expected name and data. A command with empty data gives "" rather than null. Converting that result back with getCommandMessage restores the name and data. Null input still gives the generic object with an empty content.

@@ -2,7 +2,8 @@
  * Converts message payloads in both directions between the RongIMClient model types and the Rx
  * beans, field by field, for user info and for command, text, image, location and voice messages.
  * getRxMessage handles incoming messages: it copies the envelope fields and hands the payload to
- * getRxMessageContent, which picks a converter by the content's runtime type. The outgoing
+ * getRxMessageContent, which picks a converter by the content's runtime type; command content
+ * becomes an RxCommandMessage, so it can go back out through getCommandMessage. The outgoing
  * converters, which build a client message from an Rx bean, rely on getUserInfo, which yields null
  * unless both id and name are set. Every method is static and the class keeps no state.
  */
@@ -83,33 +84,26 @@
         if (messageContent == null) {
             return content;
         }
-        // This user info is kept only for command content and unhandled types; the text, image,
-        // location and voice branches return a fresh bean whose converter sets its own user info,
-        // and this object is dropped.
+        // Every handled type, commands included, returns a fresh bean from its own converter,
+        // which sets its own user info.
+        if (messageContent instanceof CommandMessage) {
+            return getRxCommandMessage((CommandMessage) messageContent);
+
+        } else if (messageContent instanceof TextMessage) {
+            return getRxTextMessage((TextMessage) messageContent);
+
+        } else if (messageContent instanceof ImageMessage) {
+            return getRxImageMessage((ImageMessage) messageContent);
+
+        } else if (messageContent instanceof LocationMessage) {
+            return getRxLocationMessage((LocationMessage) messageContent);
+
+        } else if (messageContent instanceof VoiceMessage) {
+            return getRxVoiceMessage((VoiceMessage) messageContent);
+        }
+        // Unhandled types keep the empty strings given to obtain and carry only the user info.
         RxUserInfo userInfo = getRxUserInfo(messageContent.getUserInfo());
         content.setUserInfo(userInfo);
-        // Command data and name are copied only when non-empty; otherwise the empty strings given
-        // to obtain stay in place.
-        if (messageContent instanceof CommandMessage) {
-            CommandMessage commandMessage = ((CommandMessage) messageContent);
-            if (!TextUtils.isEmpty(commandMessage.getData())) {
-                content.setData(commandMessage.getData());
-            }
-            if (!TextUtils.isEmpty(commandMessage.getName())) {
-                content.setName(commandMessage.getName());
-            }
-        } else if (messageContent instanceof TextMessage) {
-            return getRxTextMessage((TextMessage) messageContent);
-
-        } else if (messageContent instanceof ImageMessage) {
-            return getRxImageMessage((ImageMessage) messageContent);
-
-        } else if (messageContent instanceof LocationMessage) {
-            return getRxLocationMessage((LocationMessage) messageContent);
-
-        } else if (messageContent instanceof VoiceMessage) {
-            return getRxVoiceMessage((VoiceMessage) messageContent);
-        }
         return content;
     }
 
@@ -152,6 +146,21 @@
     }
 
     /**
+     * 获取RxCommandMessage
+     * @param message
+     * @return
+     */
+    public static RxCommandMessage getRxCommandMessage(CommandMessage message) {
+        // Empty name and data become empty strings, matching the fallback content of
+        // getRxMessageContent, so callers never read null for either.
+        RxCommandMessage commandMessage = new RxCommandMessage();
+        commandMessage.setName(TextUtils.isEmpty(message.getName()) ? "" : message.getName());
+        commandMessage.setData(TextUtils.isEmpty(message.getData()) ? "" : message.getData());
+        commandMessage.setUserInfo(getRxUserInfo(message.getUserInfo()));
+        return commandMessage;
+    }
+
+    /**
      * 转换为TextMessage
      * @param message
      * @return
